When loading the group summary for a Systems page fails, the failure shows up only in debug output, with no target name or stack trace. Administrators should see it in the normal error log, with the affected target and the cause, while the page still renders.

While building the model, getGroupModel sets the connection and calls getGroupsSummary inside a try. Both catch blocks pass a string to logDebugMessage, which by its name writes only debug output, and they append the exception with +, so the stack trace is lost. Neither message says which target was being loaded. The user gets a menu built from a model that may have no summary, which probably means missing entries, and nothing in an ordinary log explains why.

I want to report the failure through m_logger.error, passing the exception as the second argument so the trace and any nested cause survive. Rethrowing would be louder, but it would turn a reduced menu into a broken page, and the comment above the try says the model is still returned on purpose. The two handlers differ only in the word they print, and the trace already names the exception class, so one catch of Exception is enough. The EMApplicationException import then has no use, and the comment that speaks of debug level has to change too.

Take target g1 of type t1, where getGroupsSummary throws an EMApplicationException. Today the only message is "SystemMenuCustomizer :: getGroupModel : EMApplicationException " followed by the exception text, and only in debug output. Afterwards the error log has "SystemMenuCustomizer :: getGroupModel : could not load the group summary for target g1 of type t1; its menu may lack entries", followed by the trace. A NullPointerException from the same call gives the same message with its own trace.

The loaded flag is set only after getGroupsSummary returns, so a failed model still stays out of the cache. A later call therefore tries again, and a lasting fault can be logged more than once for one page; I accept that over hiding it. If the target name or type is null, the message simply prints null. A test should make the summary call throw, then check that a model still comes back, that nothing is cached, and that one error carrying the target and the exception is logged per attempt.

@@ -20,7 +20,6 @@
 
 import oracle.sysman.core.model.groups.GroupModel;
 import oracle.sysman.emSDK.app.EMExecutionContext;
-import oracle.sysman.emSDK.app.exception.EMApplicationException;
 import oracle.sysman.emSDK.pagemodel.ContextObject;
 import oracle.sysman.emSDK.pagemodel.EMContext;
 import oracle.sysman.emSDK.pagemodel.menu.EMBaseMenuItem;
@@ -213,20 +212,20 @@
         groupModel.setTargetType(targetType);
 
 
-        // A failure here is only logged at debug level. The model, perhaps without its summary, is
-        // still returned but not cached, so a later call loads it again.
+        // A failure here is logged as an error with its stack trace, but does not stop the page.
+        // The model, perhaps without its summary, is still returned but not cached, so a later call
+        // loads it again.
         try
         {
           groupModel.setConnection(EMExecutionContext.getExecutionContext().getConnection());
 
           groupModel.getGroupsSummary();
           loaded = true;
-        } catch (EMApplicationException e) {
-          logDebugMessage("SystemMenuCustomizer :: getGroupModel : EMApplicationException " + e);
-        }
-
-        catch (Exception e) {
-          logDebugMessage("SystemMenuCustomizer :: getGroupModel : Exception " + e);
+        } catch (Exception e) {
+          // Name the target, because the only other sign of the failure is a reduced menu.
+          m_logger.error("SystemMenuCustomizer :: getGroupModel : could not load the group summary for target "
+            + targetName + " of type " + targetType
+            + "; its menu may lack entries", e);
         }
 
       }
